The export record describes each component with a content kind (businessclass, eform, jawe, report, file), and most kinds have a matching warning kind. Eform, jawe and report also have a storage directory and an export SQL script. Today these are separate constants with nothing tying them together. Every exporter and importer has to know by hand which warning, directory and script belong to which kind, including the odd spelling `efrom_warn`.

Make it possible to ask which values go with a given kind, and to go from a warning kind back to its kind. Keep every value already written to record files exactly as it is.

This class is the shared constant holder for the menu import/export module. The export SQL scripts, the storage directories and the attribute values used in the export record file are all declared as separate `public static final String` fields. Nothing in the class says that `s_EXPRECORD_CONTENT_EFORM` ("eform") pairs with `s_EXPRECORD_CONTENT_EFORM_WARN` ("efrom_warn"), with `s_EFORM_PATH` ("eformsys/jxc/dj") or with `s_EXPDBSCRIPT_EFORM`. The same gap exists for jawe and report. Businessclass has a script but no warning kind and no directory. File has a warning kind but neither a directory nor a script.

As a result, whoever writes or reads the record has to rebuild that mapping from memory. The clearest trap is the eform warning value, which is spelled "efrom_warn" while the other kinds follow the "kind_warn" pattern. Someone who builds the warning attribute by appending "_warn" to the kind gets "eform_warn" for eform. That is a value no record file contains, so eform warnings are silently missed. The value itself cannot be fixed, because it is already stored in exported record files. The class should therefore be the one place that knows it.

I want a small registry inside this class. It is keyed by content kind and, for each kind, holds the warning kind, the storage directory relative to the application root, and the export script file name. A `LinkedHashMap` keeps the kinds in a fixed order: businessclass, eform, jawe, report, file. That order follows how the constants are declared, and listing the kinds or scripts then gives a predictable result. Each entry is a three-element `String[]` read through index constants. That fits the flat, prefix-named style of the file better than a new nested value type, and it keeps the change inside this one class.

I also considered a Java enum of content kinds. I am rejecting it for two reasons. Callers already pass plain strings read from the XML record, and the existing `s_EXPRECORD_CONTENT_*` constants must remain the public names. An enum would force every caller to convert at the boundary. A string-keyed registry works with the values they already hold.

The lookups I add are these. `getRecordContentTypes` lists all kinds. `isRecordContent` and `isRecordWarnContent` classify an attribute value. `getRecordWarnContent` goes from a kind to its warning kind, and `getRecordContentOfWarn` goes the other way. `getRecordContentPath` and `getRecordContentRealPath` give the directory relative to the root and under it. `getRecordContentScript` gives one kind's script, and `getRecordContentScripts` lists all scripts in registry order. A private `getRegistryItem` does the map access and the missing-key check in one place.

Some example values. Today there is no way to ask this class for eform's warning kind; the caller writes the literal or the constant name itself. With the registry, `getRecordWarnContent("eform")` returns "efrom_warn", and `getRecordContentOfWarn("efrom_warn")` returns "eform". `getRecordWarnContent("businessclass")` returns null because that kind has no warning. `getRecordContentScript("file")` is null because file has no script. An unknown value such as "xyz" returns null from every lookup and false from both `is` methods.

For paths, `getRecordContentPath("jawe")` returns "WEB-INF/repository/external" unchanged. `getRecordContentRealPath("jawe")` returns `s_ROOT_PATH` followed by that relative path. Because `s_ROOT_PATH` already ends in `File.separator`, no separator is inserted. If approot is configured as "/app", the result is "/app/WEB-INF/repository/external". This uses the same joining pattern as `s_MENUUPDATE_ZIP_PATH`, which also appends a forward-slash path directly to `s_ROOT_PATH`. For businessclass and file the relative path is null, and the real-path method returns null instead of a string such as "/app/null".

Static initialisation order matters because the registry is filled in a static block. Every value it stores is a compile-time string constant, so those values are inlined and present regardless of where the block sits. The map field is declared just before the block, which means it already exists when the block runs. The block goes right after the last content constant, `s_EXPRECORD_CONTENT_FILE_WARN`, next to the values it ties together. `getRecordContentRealPath` reads `s_ROOT_PATH` only when it is called, and that field is initialised first in the class. So calling it at any point after class loading sees the configured root.

The list methods return unmodifiable copies. A caller cannot reorder or extend the registry by accident, and later calls see the same content. The registry map is private and is never handed out. The string arrays are private too and are reached only by this class's own methods, so no caller can change an entry.

ExpManager, ImpMenuManager, FileManager and Zip all extend this class, so they inherit the new public static methods. If one of them already declared a method with the same name and parameters but a different return type, or as an instance method, compilation would fail. I use the `getRecord...` prefix, tied to the export record, to make a clash unlikely. This still has to be checked against those four classes. The index constants and `getRegistryItem` are private and add nothing to the subclasses' namespace.

Nothing existing changes. All constants keep their names and values, including "efrom_warn". `clearLog`, `clearWarn`, `s_LOG`, `s_WARN` and `sb_ISEXPLOBZIP` are untouched. Every current caller, whether it reads `s_MENUUPDATE_TEMP`, `s_ROOT_PATH`, `s_LOG` or the flag, compiles and behaves as before. No record file, SQL script name or directory layout changes, so archives that are already exported still import.

Some documentation has to follow the change. The class comment should say that the content relationships are registered here and should be queried, not spelled out again at each call site. The comment on `s_EXPRECORD_CONTENT` should point to where its possible values come from. The comment on the eform warning constant should state plainly that the unusual spelling is part of the stored format, so no one "corrects" it. Importing `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util` covers everything the registry needs.

A test should cover these points. `getRecordContentTypes` returns exactly businessclass, eform, jawe, report, file in that order. The warning lookup is the inverse of the reverse lookup for all four kinds that have a warning. eform maps to "efrom_warn" and not to "eform_warn". `isRecordWarnContent("eform_warn")` is false. `getRecordContentScripts` returns the businessclass, eform, jawe and report script names in that order. The real path for a kind with a directory starts with `s_ROOT_PATH`, and is null for businessclass and file. Finally, trying to modify either returned list throws `UnsupportedOperationException`.

@@ -3,11 +3,20 @@
 import com.meltano.config.ConfigManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * 导入导出 模块 一些常量的设置 
  * 
+ * 组件关联属性（businessclass eform jawe report file）与其提醒关联属性、
+ * 文件保存目录、导出sql脚本文件之间的对应关系，统一在本类登记，
+ * 通过 getRecordXxx 系列方法查询，不必在各处重复拼写。
+ * 
  */
 public class MenuIssueVo {
 	/**
@@ -107,6 +116,7 @@
     /**
 	* {@value }
 	*  sql关联属性
+	*  取值见 {@link #getRecordContentTypes()}，对应的提醒属性见 {@link #getRecordWarnContent(String)}
 	*/
 	public static final String s_EXPRECORD_CONTENT = "content";
 
@@ -125,6 +135,8 @@
     /**
 	* {@value }
 	*  eform提醒关联属性
+	*  注意：取值拼写为 efrom_warn，已写入导出记录文件，不可更改；
+	*  请通过 {@link #getRecordWarnContent(String)} 取得，不要自行拼接
 	*/
 	public static final String s_EXPRECORD_CONTENT_EFORM_WARN = "efrom_warn";
 
@@ -163,6 +175,40 @@
 	*  文件提醒关联属性
 	*/
 	public static final String s_EXPRECORD_CONTENT_FILE_WARN = "file_warn";
+
+	/**
+	 * 组件关联属性登记表：关联属性 -> {提醒关联属性, 文件保存目录, 导出sql脚本文件}<br>
+	 * 按登记顺序保存，没有的项为null
+	 */
+	private static final Map<String, String[]> s_CONTENT_REGISTRY = new LinkedHashMap<String, String[]>();
+
+	/**
+	 * 登记表中提醒关联属性的下标
+	 */
+	private static final int i_WARN = 0;
+
+	/**
+	 * 登记表中文件保存目录的下标
+	 */
+	private static final int i_PATH = 1;
+
+	/**
+	 * 登记表中导出sql脚本文件的下标
+	 */
+	private static final int i_SCRIPT = 2;
+
+	static {
+		s_CONTENT_REGISTRY.put(s_EXPRECORD_CONTENT_BUSINESSCLASS,
+				new String[] { null, null, s_EXPDBSCRIPT_BUSINESSCLASS });
+		s_CONTENT_REGISTRY.put(s_EXPRECORD_CONTENT_EFORM,
+				new String[] { s_EXPRECORD_CONTENT_EFORM_WARN, s_EFORM_PATH, s_EXPDBSCRIPT_EFORM });
+		s_CONTENT_REGISTRY.put(s_EXPRECORD_CONTENT_JAWE,
+				new String[] { s_EXPRECORD_CONTENT_JAWE_WARN, s_JAWE_PATH, s_EXPDBSCRIPT_JAWE });
+		s_CONTENT_REGISTRY.put(s_EXPRECORD_CONTENT_REPORT,
+				new String[] { s_EXPRECORD_CONTENT_REPORT_WARN, s_REPORT_PATH, s_EXPDBSCRIPT_REPORT });
+		s_CONTENT_REGISTRY.put(s_EXPRECORD_CONTENT_FILE,
+				new String[] { s_EXPRECORD_CONTENT_FILE_WARN, null, null });
+	}
 	
 	/**
 	 * {@value }<br>
@@ -281,4 +327,112 @@
 			s_WARN.setLength(0);
 		}
 	}
+
+	/**
+	 * 取得全部组件关联属性，按登记顺序：businessclass eform jawe report file
+	 * @return 不可修改的列表
+	 */
+	public static List<String> getRecordContentTypes(){
+		return Collections.unmodifiableList(new ArrayList<String>(s_CONTENT_REGISTRY.keySet()));
+	}
+
+	/**
+	 * 是否为已登记的组件关联属性（不含提醒关联属性）
+	 * @param content 关联属性
+	 * @return 已登记返回true
+	 */
+	public static boolean isRecordContent(String content){
+		return s_CONTENT_REGISTRY.containsKey(content);
+	}
+
+	/**
+	 * 是否为已登记的提醒关联属性
+	 * @param warn 提醒关联属性
+	 * @return 已登记返回true
+	 */
+	public static boolean isRecordWarnContent(String warn){
+		return getRecordContentOfWarn(warn) != null;
+	}
+
+	/**
+	 * 取得组件关联属性对应的提醒关联属性
+	 * @param content 关联属性，如 {@value #s_EXPRECORD_CONTENT_EFORM}
+	 * @return 提醒关联属性；businessclass没有提醒，未登记的属性也返回null
+	 */
+	public static String getRecordWarnContent(String content){
+		return getRegistryItem(content, i_WARN);
+	}
+
+	/**
+	 * 由提醒关联属性反查组件关联属性
+	 * @param warn 提醒关联属性，如 {@value #s_EXPRECORD_CONTENT_EFORM_WARN}
+	 * @return 组件关联属性，未登记返回null
+	 */
+	public static String getRecordContentOfWarn(String warn){
+		if (warn == null){
+			return null;
+		}
+		for (Map.Entry<String, String[]> entry : s_CONTENT_REGISTRY.entrySet()){
+			if (warn.equals(entry.getValue()[i_WARN])){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取得组件关联属性对应的文件保存目录（相对根路径）
+	 * @param content 关联属性
+	 * @return 保存目录；没有目录或未登记返回null
+	 */
+	public static String getRecordContentPath(String content){
+		return getRegistryItem(content, i_PATH);
+	}
+
+	/**
+	 * 取得组件关联属性对应的文件保存目录（根路径下的完整路径）
+	 * @param content 关联属性
+	 * @return 完整路径；没有目录或未登记返回null
+	 */
+	public static String getRecordContentRealPath(String content){
+		String path = getRecordContentPath(content);
+		if (path == null){
+			return null;
+		}
+		return s_ROOT_PATH + path;
+	}
+
+	/**
+	 * 取得组件关联属性对应的导出sql脚本文件名称
+	 * @param content 关联属性
+	 * @return 脚本文件名称；没有脚本或未登记返回null
+	 */
+	public static String getRecordContentScript(String content){
+		return getRegistryItem(content, i_SCRIPT);
+	}
+
+	/**
+	 * 取得全部导出sql脚本文件名称，按登记顺序，不含没有脚本的关联属性
+	 * @return 不可修改的列表
+	 */
+	public static List<String> getRecordContentScripts(){
+		List<String> scripts = new ArrayList<String>();
+		for (String[] item : s_CONTENT_REGISTRY.values()){
+			if (item[i_SCRIPT] != null){
+				scripts.add(item[i_SCRIPT]);
+			}
+		}
+		return Collections.unmodifiableList(scripts);
+	}
+
+	/**
+	 * 从登记表中取值
+	 * @param content 关联属性
+	 * @param index 登记项下标
+	 * @return 登记值，未登记返回null
+	 */
+	private static String getRegistryItem(String content, int index){
+		String[] item = s_CONTENT_REGISTRY.get(content);
+		return item == null ? null : item[index];
+	}
 }
